The two tab row styles in TabAdapter are near copies of each other. Each declares its own title and indicator fields, repeats the grid-mode width stretch, and binds the title text, selected state and line visibility with identical lines. The click handler also spells out the same "move the selection and refresh" step twice, once with a listener and once without. Any fix to how a tab shows or commits its selection has to be made in two places, and the styles can drift apart. Each of these behaviours should live in one place. Selection, clicks, layout and the sliding text-size animation must behave exactly as they do now.

The adapter offers two holder styles, DesignViewHolder and SlidingViewHolder, and onCreateViewHolder chooses between them from the viewType fixed at construction. Both holders declare public final titleView and lineView fields and look them up right after calling the base ViewHolder constructor with a layout id. Each then runs the same gridMode block, which takes itemView's layout params, sets the width to MATCH_PARENT and writes them back. Each bind starts with the same three lines: set the title text from getItem, mark the title selected when selectedIndex equals the position, and show the line for the selected row or make it INVISIBLE otherwise. Apart from the sliding animation below, the styles differ only in the layout and ids they use. The sliding style also keeps two text sizes and animates between them.

That repetition is the awkward part. Suppose someone changes how the selected state is shown, for example to hide the line with GONE instead of INVISIBLE, or changes the condition for stretching grid cells. The change has to be made twice, and nothing keeps the two holders in step. The same thing happens at a smaller scale in onItemClick. The no-listener branch assigns selectedIndex and calls notifyDataSetChanged, and the listener branch does the same two statements inside its if. What it means to commit a click is written out twice.

For the holders, I want a shared abstract inner class that both styles extend. It takes the layout id plus the title and line ids, performs the findViewById lookups, applies the grid-mode stretch, and has a bind that does the three common lines. DesignViewHolder then needs nothing but a constructor that passes its three resource ids. SlidingViewHolder passes its own ids, computes its sizes, sets the initial pixel text size, and overrides bind. Its bind calls super.bind first and then runs the text-size logic it already has.

The base class has to be an inner class, not a static nested one, like the two holders it serves. It reads gridMode, selectedIndex and getItem from the enclosing adapter. It also extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder, which needs the enclosing adapter instance, just as the existing holders do. The base ViewHolder's findViewById is already used with no cast to assign a TextView, so it is probably generic over the view type, and passing the id as a parameter instead of a literal works the same way. I make the new class public and abstract. public keeps titleView and lineView reachable through DesignViewHolder and SlidingViewHolder references from other packages, the way they are today. abstract means it is never created directly. onCreateViewHolder still creates only the two concrete classes.

I also considered a different route: one concrete holder class carrying a flag for the sliding behaviour, with onCreateViewHolder passing the flag. That would remove the duplication too. But it would put the animator listener and the text-size fields on design rows that never use them, and it would remove the public DesignViewHolder and SlidingViewHolder types that other code may name. With inheritance, both types and their public fields stay where callers expect them. Only the declaring class of titleView and lineView moves up one level, which is source compatible for anyone reading holder.titleView.

In the common bind, I compute selectedIndex == position once into a local instead of evaluating it twice. Take selectedIndex at 1. For position 1 the title gets its text, setSelected(true), and the line VISIBLE. For position 3 it gets setSelected(false) and the line INVISIBLE. That matches both current bind methods exactly. SlidingViewHolder's override then reads titleView.getTextSize(), truncates it to int, and compares it with largeTextSize or smallTextSize as before. For a selected row at the small size it animates from small to large. For an unselected row at the large size it animates back. That branch stays byte for byte the same. It just comes after super.bind instead of after three inlined lines.

One ordering detail moves in the sliding constructor. Today titleView.setTextSize with the small size runs before the grid stretch. In the new shape the stretch runs inside the base constructor, so it happens before the sizes are computed and before setTextSize. The two operations touch unrelated state: the item view's layout width and the title's text size. Nothing reads one while setting the other, so the order has no visible effect. The comment about pixel sizes matching setTextSize and getTextSize stays attached to the size fields, where it is still true.

For onItemClick, I fold the two branches into one guard. If a listener exists and it returns false, return early. Otherwise assign selectedIndex and call notifyDataSetChanged once. With no listener and selectedIndex 0, a click on position 2 gives selectedIndex 2 and a full refresh, today and after the change. With a listener that rejects position 2, today the inner if fails and nothing happens. In the new code the guard returns and nothing happens either. With a listener that accepts, both versions commit and refresh. The early return for clicking the already selected tab stays ahead of all of this, so the listener is still not asked in that case. The comment above the block now says that a listener can veto the move. It still notes that the full notifyDataSetChanged triggers the observer's onChanged, which rebuilds the grid's layout manager.

Edge cases are mostly about keeping what exists. The listener field is read twice per click, a null check and then the call, as it was, so swapping it between clicks behaves the same. setSelectedIndex and the TabDataObserver logic are not touched, so the targeted notifyItemChanged calls on programmatic selection and the index shifting on removal keep their behaviour. An unknown viewType still throws in onCreateViewHolder, because that switch is unchanged. The stretch is still guarded by gridMode, so in list mode each row keeps the width from its own layout, for design and sliding rows alike.

The base class comment states what it owns: the title and line, the grid stretch, and the common selected-state binding. Anyone who later changes the selection display will find the single place to do it. The class-level comment at the top still describes both styles binding against the shared selectedIndex, and it remains accurate.

A test should pin down that for the same selectedIndex, a design row and a sliding row at each position give the same selected state and line visibility. It should confirm that in grid mode both holder types get MATCH_PARENT width and in list mode neither does. It should confirm that a sliding row switching from unselected to selected still starts the text-size animation toward the large size. For clicks, it should cover three cases: no listener (the selection moves), a listener returning false (the selection stays and no refresh occurs), and a listener returning true (the selection moves). Clicking the current tab should call neither the listener nor a refresh.

@@ -120,17 +120,14 @@
         if (selectedIndex == position) {
             return;
         }
-        // Without a listener the click always moves the selection. The full notifyDataSetChanged
-        // also fires the observer's onChanged, which in grid mode rebuilds the layout manager.
-        if (listener == null) {
-            selectedIndex = position;
-            notifyDataSetChanged();
+        // Without a listener the click always moves the selection; with one, it moves only when
+        // the listener allows it. The full notifyDataSetChanged also fires the observer's
+        // onChanged, which in grid mode rebuilds the layout manager.
+        if (listener != null && !listener.onTabSelected(recyclerView, position)) {
             return;
         }
-        if (listener.onTabSelected(recyclerView, position)) {
-            selectedIndex = position;
-            notifyDataSetChanged();
-        }
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,17 +153,18 @@
     }
 
     /**
-     * 适用于设计稿的 Item
-     */
-    public final class DesignViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
+     * Shared by both tab styles: holds the title and indicator line, stretches the row to its
+     * column width in grid mode and binds the title text, selected state and line visibility.
+     */
+    public abstract class TabViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         public final TextView titleView;
         public final View lineView;
 
-        public DesignViewHolder() {
-            super(R.layout.tab_item_design);
-            titleView = findViewById(R.id.tv_tab_design_title);
-            lineView = findViewById(R.id.v_tab_design_line);
+        public TabViewHolder(int layoutId, int titleId, int lineId) {
+            super(layoutId);
+            titleView = findViewById(titleId);
+            lineView = findViewById(lineId);
             // Grid cells are stretched to their column width; in list mode the layout's own width
             // is kept.
             if (gridMode) {
@@ -179,47 +177,44 @@
 
         @Override
         public void bind(int position) {
+            boolean selected = selectedIndex == position;
             titleView.setText(getItem(position));
-            titleView.setSelected(selectedIndex == position);
-            lineView.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+            titleView.setSelected(selected);
+            lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 适用于设计稿的 Item
+     */
+    public final class DesignViewHolder extends TabViewHolder {
+
+        public DesignViewHolder() {
+            super(R.layout.tab_item_design, R.id.tv_tab_design_title, R.id.v_tab_design_line);
         }
     }
 
     /**
      * 适用于滑动稿的 Item
      */
-    public final class SlidingViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder
+    public final class SlidingViewHolder extends TabViewHolder
             implements ValueAnimator.AnimatorUpdateListener {
-
-        public final TextView titleView;
-        public final View lineView;
 
         public final int smallTextSize;
         public final int largeTextSize;
 
         public SlidingViewHolder() {
-            super(R.layout.tab_item_sliding);
-            titleView = findViewById(R.id.tv_tab_sliding_title);
-            lineView = findViewById(R.id.v_tab_sliding_line);
+            super(R.layout.tab_item_sliding, R.id.tv_tab_sliding_title, R.id.v_tab_sliding_line);
             // Both sizes are pixel values truncated to int, matching the pixel unit used with
             // setTextSize and getTextSize in bind.
             smallTextSize = (int) getResources().getDimension(R.dimen.sp_14);
             largeTextSize = (int) getResources().getDimension(R.dimen.sp_15);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-
-            if (gridMode) {
-                // 让条目宽度铺满
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setLayoutParams(params);
-            }
         }
 
         @Override
         public void bind(int position) {
-            titleView.setText(getItem(position));
-            titleView.setSelected(selectedIndex == position);
-            lineView.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+            super.bind(position);
 
             // 文字大小渐变效果
             int textSize = (int) titleView.getTextSize();
